When the hourly chime starts (the opening tune followed by one strike per hour) or the alarm plays its music, the user has no way to stop it. Every key does nothing, and at midnight the chime runs for close to half a minute. Pressing any key on the clock screen should silence whatever is sounding and let the clock carry on normally, including the next hour's chime.

The canvas never overrides keyPressed, so key presses other than the command soft keys do nothing. A chime is driven entirely from paint through two counters. While sec_curant is above 0 the before player is sounding. At -1 the tune has ended and the strikes are about to start. count_curant counts half-strikes, and paint makes a new hit player on every even count. The only place that cuts a chime short is commandAction, and it just zeroes both counters. Nothing stops a player that is already running, and the alarm music in mp is only stopped on exit.

I want any key to silence the sound, so I override keyPressed in Canvas and put the work in a small private helper. The helper reads the same states paint relies on. If sec_curant is above 0, it stops before. If sec_curant is 0 and count_curant is not 0, a strike has already been made, so it stops hit. This matches paint, which stops hit only when sec_curant is 0. When sec_curant is -1, no player is left sounding. In every chime state the helper then sets both counters to 0, which is the idle state documented on the fields. It also calls mp.stop(), as the exit command already does, so the mode 3 alarm music stops too. Because the helper reads the states exactly, it never touches a hit player that has not been created yet, and it needs no null checks. I considered routing commandAction through the same helper. That would change what opening the options or the help screen does to a running tune, and nothing asks for that, so commandAction stays as it is. The tonePlayer tones last 100 or 1000 ms, so there is nothing worth stopping there.

Take 3 o'clock as an example, where the chime sets sec_curant to 5 and count_curant to 6. Suppose the user presses a key two seconds into the tune. Today the tune plays out, and strikes come at counts 6, 4 and 2, about eleven seconds of sound in total. After the change, before is stopped at once and both counters are 0. Every later paint skips all three chime branches, and the next chime starts fresh at 4:00. If a key is pressed after the second strike instead, sec_curant is 0 and count_curant is 3, so hit is stopped and the last strike never comes.

One side effect: the interval alarm sounds only when sec_curant and count_curant are both 0. If an alarm falls in the same minute as a chime the user has silenced, it has already been handled in the paint that started the chime, before any key could be pressed, so its sound stays blocked, and vibration is unaffected either way. Pressing a key when nothing is sounding leaves the counters untouched, and calling mp.stop() on an idle player is probably harmless, since exit already does it unconditionally. The class comment also needs a sentence saying a key press silences the sound.

A test should paint the canvas at a time just past the hour, press a key, and paint again over the next seconds. It should check that no strike is created and that a later hour still chimes. A second case should press a key with nothing sounding and confirm that paint behaves exactly as before.

@@ -4,7 +4,8 @@
  * band to a random height once secinterval seconds have passed since the move time kept in
  * drawhour/drawmin/drawsec. All settings come from static fields of options. The static flag
  * first, which optionsForm sets, makes the next paint wipe the screen and recompute the first
- * alarm time.
+ * alarm time. Pressing any key silences a running chime and the alarm music; the next hour still
+ * chimes as usual.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -311,6 +312,31 @@
         }
     }
 
+    /**
+     * Any key press silences what is sounding: the opening tune or the current strike of a
+     * running chime, and the alarm music.
+     */
+    protected void keyPressed(int keyCode) {
+        silence();
+    }
+
+    /**
+     * Stops the player of a running chime, skipping its remaining strikes, and stops the alarm
+     * music. Both chime counters go back to 0, so the chime is idle and the next hour chimes again.
+     */
+    private void silence() {
+        if (sec_curant > 0) {
+            // the opening tune is still playing
+            before.stop();
+        } else if (sec_curant == 0 && count_curant != 0) {
+            // at least one strike has been made, as in paint
+            hit.stop();
+        }
+        sec_curant = 0;
+        count_curant = 0;
+        mp.stop();
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == cmdExit) {
             mp.stop();
